The settings screen tests leave several behaviours they depend on unchecked. The `kategori` helper assumes that choosing a category scrolls the row list back to the top, and most tests click rows by fixed coordinates because of that, yet nothing verifies it. The scroll-limit test only covers the bottom end, not scrolling past the top. The reset action in the data category is clicked twice, but nothing checks that the first click only asks for confirmation, as the delete action's test does. These gaps should be covered so a regression fails loudly instead of hitting the wrong row.

The tests drive the settings screen by coordinates. Category buttons are at x 16..114 and y 40 + 24*i. Rows start at y 40 and are clipped at 208. The `kategori` helper opens the screen when needed and clicks a category button. Its comment says that selecting a category resets scrolling. Every later click such as "click 350 50" for the display row or "click 239 94" for the shadow slider depends on that reset. No assertion checks it, so if the reset broke, tests would quietly click other rows and fail for reasons far from the cause.

`kaydirmaSiniriVeGorunmeyenKisimTiklanmaz` claims to test the scroll limit. It only scrolls down with "scroll 250 150 -10" and clicks the Kalite row at y 196. That pins the bottom clamp: without it the offset would overshoot and y 196 would hit blank space. Nothing scrolls past the top. If the offset could go negative, rows would shift down and the screen would look half empty. The test would not notice.

The data-category test handles two destructive actions differently. For deleting the map store it clicks once, ticks, asserts `assertSame(depo, d.depo)` and that "ayar.eminMisin" was drawn, then clicks again. For resetting settings it sends "click 250 100" twice in one batch and checks the result only at the end. A reset that fired on the first click would pass unnoticed, and it is just as destructive.

I want real checks, not a rewrite. In the scroll test, after the Kalite assertions, I scroll back up by 20 notches. That is twice the amount that already reached the bottom, so it must at least hit the top. I then set `goruntu` to GUNDUZ and click 350 50. Today the test ends with the list at its bottom. With the new lines, if the top clamp holds, the display row sits at y 40..62 again. The click cycles GUNDUZ to GECE, the same forward step the first test asserts. If the clamp were missing, y 50 would hold empty space and `goruntu` would stay GUNDUZ. This also leaves the list at the top, which the next test that calls `kategori(0)` probably prefers anyway.

For the category reset I write a separate test, since it is the helper's own promise. It scrolls category 0 to the bottom, calls `kategori(0)` again to reselect the same category, and clicks 350 50 expecting GUNDUZ to become GECE. It then scrolls down again, switches to category 2 and back to 0, resets `goruntu` to GUNDUZ and checks the same step. Covering both cases matters. The first is what the helper does when a previous test left the screen open in category 0. The second is the usual path. The scroll offset at the bottom is probably well over the dozen pixels needed to move the display row off y 50. The Performans row already reaches below 208 before scrolling, and Kalite comes after it. So a missing reset would really show up.

For the reset confirmation I mirror the delete case. After "veri.silindi" is drawn I first assert that "ayar.eminMisin" is no longer drawn, since the delete's question was answered. Without that, a later check for the prompt could pass on stale text. Then I click 250 100 and tick. `d.ayar` must still be the same `eski` object, `golge` must still be 0, and the prompt must be drawn. Only the second click may replace the settings. After that the existing checks follow unchanged: a new object, golge 100, `tanitildi`, the kept hidden group, "veri.sifirlandi", and the row click on the new screen.

All new interactions use commands the file already sends: scroll, click, tick and `kategori`. The values I assert come from what the file already pins down: the GUNDUZ to GECE order, golge set to 0 just before, and the message keys already used. I also extend the class comment so the described screen layout mentions the scroll behaviour that the tests now pin.

No existing assertion is loosened. Every earlier check keeps its command and expected value. The only differences are extra scrolls, clicks, `goruntu` assignments and assertions, and the reset test now ticks between its two clicks.

@@ -27,6 +27,7 @@
 /**
  * Ayar ekrani (is 9) oyuncunun yolundan: O ve Mod Menu ile acilir, satirlar tiklanir. Ekran 427x240:
  * kategori dugmeleri x 16..114, y 40 + 24*i; satirlar x 122..409, y 40'tan 208'e (22, islemler 24 px).
+ * Liste iki ucta da sinirli kayar; kategori secmek (ayni kategori bile) listeyi en uste dondurur.
  */
 class AyarEkraniTest {
 
@@ -115,6 +116,27 @@
         assertEquals(10, ayar().taramaHizi);
         assertEquals(64, ayar().bellekBolge);
         assertTrue(cizildi(Cizim.t("ayar.profilUygulandi", 10, 64).getString()));
+
+        ayar().goruntu = Ayarlar.Goruntu.GUNDUZ;
+        oturum.calistir("scroll 250 150 20", "click 350 50");   // en ustun otesine: ilk satir yine Goruntu
+        assertEquals(Ayarlar.Goruntu.GECE, ayar().goruntu);
+    }
+
+    @Test
+    void kategoriSecmekKaydirmayiSifirlar() {
+        kategori(0);
+        ayar().goruntu = Ayarlar.Goruntu.GUNDUZ;
+        oturum.calistir("scroll 250 150 -10");
+        kategori(0);                                              // ayni kategoriyi yeniden secmek
+        oturum.calistir("click 350 50");
+        assertEquals(Ayarlar.Goruntu.GECE, ayar().goruntu);
+
+        oturum.calistir("scroll 250 150 -10");
+        kategori(2);
+        kategori(0);                                              // baska kategoriden geri donmek
+        ayar().goruntu = Ayarlar.Goruntu.GUNDUZ;
+        oturum.calistir("click 350 50");
+        assertEquals(Ayarlar.Goruntu.GECE, ayar().goruntu);
     }
 
     @Test
@@ -148,11 +170,16 @@
         }
         oturum.calistir("tick");
         assertTrue(cizildi(Cizim.t("veri.silindi").getString()));
+        assertFalse(cizildi(Cizim.t("ayar.eminMisin").getString()));
 
         Ayarlar eski = d.ayar;
         eski.golge = 0;
         eski.gizliGruplar.add("madenler");
-        oturum.calistir("click 250 100", "click 250 100", "tick");
+        oturum.calistir("click 250 100", "tick");                 // sifirlama da once yalnizca sorar
+        assertSame(eski, d.ayar);
+        assertEquals(0, d.ayar.golge);
+        assertTrue(cizildi(Cizim.t("ayar.eminMisin").getString()));
+        oturum.calistir("click 250 100", "tick");
         assertNotSame(eski, d.ayar);
         assertEquals(100, d.ayar.golge);
         assertTrue(d.ayar.tanitildi);
